When cancelling an order, changing its address or confirming receipt gets a response state other than 200, `OrderInfoViewModel` tells the screen nothing. When one of them succeeds, the screen cannot tell which one it was. If a write request throws, including comments and deletion, no outcome is published and the method never calls `showLoadingUI(false)`.

Screens need one observable outcome for each of the five write actions, stating the action, the order number passed in and whether it succeeded. A thrown request must count as a failure and hide the loading UI. The existing LiveData must keep receiving what they receive today.

The five write methods all follow the same sequence. Each one calls `launch`, then `showLoadingUI(true)`, then one `mallRepository` request, then `showLoadingUI(false)`, and finally decides what to publish. They differ in that last step, and that is where information is lost.

`addOrderComment` and `orderDelete` post the comparison `state == 200`, so their observers receive both true and false. `cancelOrder`, `updateAddress` and `orderReceive` post only when the state is 200, and all three post the same `true` to the same `orderChangeState`. A user whose cancellation is refused sees the loading UI appear and disappear, and then nothing that this class could have triggered. After a success, an observer knows that something about the order changed, but not what.

There is a second gap in the same lines. `showLoadingUI(false)` is an ordinary statement after the request, so an exception from the repository skips it, along with everything after it. `launch` comes from the base class and may well handle exceptions in some way, which still has to be checked. Whatever it does, these methods do not hide the loading UI themselves in that case, and they publish no outcome for the action.

The obvious small fix is to post `false` to `orderChangeState` on failure. I reject it because that LiveData only ever receives true today, so an observer may reasonably ignore the value and simply reload. `OrderInfoActivity` calls all three of the methods that feed it, and it probably observes it too. A `false` could then trigger a reload or a success message after a failed action. It would also still not say which action failed.

Another option is a separate LiveData for each action, as `commentState` and `deleteOrderState` already are. That gives three more properties with three more observers, and a thrown request would still need handling in five places. I prefer a single `orderActionResult` that carries an `OrderAction`, the number the caller passed in and a `success` flag. A screen can then choose its message with one `when`, and the existing properties stay as they are for the code that uses them.

Since every write action has to report in the same way, the common sequence belongs in one private function, `launchOrderAction`. Each public method hands it the action, the order number and a suspending block that performs the request and returns whether the state is 200. The block is a `suspend` lambda because the repository functions are called inside a coroutine today and are probably suspending. If some of them are not, calling them from a suspending block is still valid. The null defaults of 5 in `addOrderComment` stay inside the block, so the request gets the same arguments.

Inside the helper, `success` starts as false and is only assigned when the request returns. A `finally` block hides the loading UI and posts the result. I use `finally` rather than `catch` because I do not want to swallow the exception: it should go on to `launch` exactly as it does now, so whatever error handling exists there keeps working. If that handling also hides the loading UI, the second `showLoadingUI(false)` is most likely harmless, but it is worth a look at the base class.

The older LiveData are fed after the `finally` block, by `publishResponse`. That placement matters, because a thrown request posts nothing to `commentState`, `deleteOrderState` or `orderChangeState` today, and that must remain so. `publishResponse` uses a `when` over the action: comments and deletion post the flag either way, while the other three post `true` on success only. Keeping this mapping in one place also makes the difference between the two groups easy to see.

Take `cancelOrder("P100", 3)` with a response state of 500. Under the present lines, `showLoadingUI(true)` and `showLoadingUI(false)` run, the `if` is false and nothing is posted. Under the new lines, the loading calls are the same, `orderActionResult` receives `OrderActionResult(CANCEL, "P100", false)` and `orderChangeState` is still left alone. With a state of 200, `orderChangeState` receives `true` as before, and the result carries `success = true`.

Now take `orderDelete("S7")` where the request throws. Today `showLoadingUI(true)` runs, the exception leaves the block, and neither `showLoadingUI(false)` nor `deleteOrderState.postValue` is reached. With the helper, `showLoadingUI(false)` runs, `orderActionResult` receives `OrderActionResult(DELETE, "S7", false)`, `deleteOrderState` gets nothing, and the exception continues into `launch`.

The number in the result needs a careful definition. `cancelOrder` takes a `parentSn` while the other four take an `orderSn`, and `updateAddress` accepts a null one. I therefore call the field `sn`, make it nullable and document that it is whatever the caller passed. Converting a parent number into an order number is not something this class can do from its arguments.

Two LiveData properties affect observers. The latest value is delivered again to a new observer, so a recreated screen sees the last outcome once more, just as it does with `orderChangeState`. Also, `postValue` keeps only the most recent pending value, so two actions finishing almost together can collapse into one delivery. The loading UI probably keeps users from starting two actions at once, so I accept this rather than introduce a queue. Cancelling the coroutine also passes through `finally` and posts a failure. That probably happens only when the view model is cleared, when no screen should be observing any more.

Callers are not forced to change. `OrderEvaluateActivity` calls `addOrderComment`, and `OrderInfoActivity` calls the other four write methods. The signatures remain the same, and so do the values sent to the existing LiveData. Showing a failure message still requires a screen to observe `orderActionResult`, which is separate work. The result holds no server message, because these lines read only `state` from the response. The header comment describes how write actions handle the loading UI, so it has to mention the helper and the reported outcome.

A test should replace the repository, which probably needs some mocking since it is created inside the class. For each of the five actions it should check a state of 200, another state and a thrown exception. It should assert the action, number and flag in `orderActionResult`, and that the last loading call is `showLoadingUI(false)`. The most important regression check is that `orderChangeState` never receives `false`, and that a thrown request leaves all three older LiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an order detail screen. Each public method starts a coroutine with launch, calls one
  * MallRepository request and publishes the result to a MutableLiveData that the UI observes. Write
- * actions bracket their request with showLoadingUI(true) and showLoadingUI(false); the two reads
- * do not. Success means a response state of 200. Results go out through postValue, which LiveData
- * accepts off the main thread.
+ * actions go through launchOrderAction, which brackets the request with showLoadingUI(true) and
+ * showLoadingUI(false) and reports the outcome in orderActionResult; the two reads do neither.
+ * Success means a response state of 200. Results go out through postValue, which LiveData accepts
+ * off the main thread.
  */
 package com.solvalin.mall.compose.vm
 
@@ -23,10 +24,16 @@
     val reasonListBean: MutableLiveData<ReasonListBean> by lazy { MutableLiveData() }
     /**
      * Shared by cancelOrder, updateAddress and orderReceive. It only ever receives true, so
-     * observers cannot tell which action succeeded, and a failure leaves it unchanged.
+     * observers cannot tell which action succeeded, and a failure leaves it unchanged. Observe
+     * orderActionResult to learn either.
      */
     val orderChangeState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val deleteOrderState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Outcome of the write action that finished last, whether it succeeded, was refused or threw.
+     * It is posted in addition to commentState, orderChangeState and deleteOrderState.
+     */
+    val orderActionResult: MutableLiveData<OrderActionResult> by lazy { MutableLiveData() }
 
     /**
      * 订单详情
@@ -55,8 +62,7 @@
         serviceAttitude: Int?,
         list: List<Map<String, Any>>,
     ) {
-        launch {
-            showLoadingUI(true)
+        launchOrderAction(OrderAction.COMMENT, orderSn) {
             // Null ratings are sent as 5. For example, deliverSpeed = null with serviceAttitude =
             // 3 sends 5 and 3.
             val addOrderComment = mallRepository.addOrderComment(
@@ -66,10 +72,7 @@
                 serviceAttitude = serviceAttitude ?: 5,
                 list = list,
             )
-            showLoadingUI(false)
-            // Posts false for any state other than 200, so the UI hears about failed comments as
-            // well as successful ones.
-            commentState.postValue(addOrderComment.state == 200)
+            addOrderComment.state == 200
         }
     }
 
@@ -89,18 +92,12 @@
      * 取消订单
      */
     fun cancelOrder(parentSn: String, reasonId: Int) {
-        launch {
-            showLoadingUI(true)
+        launchOrderAction(OrderAction.CANCEL, parentSn) {
             val cancelOrder = mallRepository.cancelOrder(
                 parentSn = parentSn,
                 reasonId = reasonId,
             )
-            showLoadingUI(false)
-            // A state other than 200 posts nothing, so observers of orderChangeState get no signal
-            // on failure.
-            if (cancelOrder.state == 200) {
-                orderChangeState.postValue(true)
-            }
+            cancelOrder.state == 200
         }
     }
 
@@ -108,16 +105,12 @@
      * 修改订单收货地址
      */
     fun updateAddress(orderSn: String?, addressId: Int?) {
-        launch {
-            showLoadingUI(true)
+        launchOrderAction(OrderAction.UPDATE_ADDRESS, orderSn) {
             val updateAddress = mallRepository.updateAddress(
                 orderSn = orderSn,
                 addressId = addressId,
             )
-            showLoadingUI(false)
-            if (updateAddress.state == 200) {
-                orderChangeState.postValue(true)
-            }
+            updateAddress.state == 200
         }
     }
 
@@ -125,15 +118,11 @@
      * 删除用户订单
      */
     fun orderDelete(orderSn: String) {
-        launch {
-            showLoadingUI(true)
+        launchOrderAction(OrderAction.DELETE, orderSn) {
             val orderDelete = mallRepository.orderDelete(
                 orderSn = orderSn
             )
-            showLoadingUI(false)
-            // Like commentState, this publishes both outcomes, giving the screen a false value on
-            // failure.
-            deleteOrderState.postValue(orderDelete.state == 200)
+            orderDelete.state == 200
         }
     }
 
@@ -141,15 +130,61 @@
      * 确认收货
      */
     fun orderReceive(orderSn: String) {
-        launch {
-            showLoadingUI(true)
+        launchOrderAction(OrderAction.RECEIVE, orderSn) {
             val orderReceive = mallRepository.orderReceive(
                 orderSn = orderSn
             )
-            showLoadingUI(false)
-            if (orderReceive.state == 200) {
-                orderChangeState.postValue(true)
+            orderReceive.state == 200
+        }
+    }
+
+    /**
+     * Runs one write action behind the loading UI. [request] returns whether the response state
+     * was 200. If it throws, the loading UI is still hidden and a failed result is posted, and
+     * the exception then goes on to launch.
+     */
+    private fun launchOrderAction(
+        action: OrderAction,
+        sn: String?,
+        request: suspend () -> Boolean,
+    ) {
+        launch {
+            showLoadingUI(true)
+            var success = false
+            try {
+                success = request()
+            } finally {
+                showLoadingUI(false)
+                orderActionResult.postValue(OrderActionResult(action, sn, success))
+            }
+            publishResponse(action, success)
+        }
+    }
+
+    /**
+     * Only runs once a response has arrived. commentState and deleteOrderState get both outcomes,
+     * while orderChangeState gets no signal on failure.
+     */
+    private fun publishResponse(action: OrderAction, success: Boolean) {
+        when (action) {
+            OrderAction.COMMENT -> commentState.postValue(success)
+            OrderAction.DELETE -> deleteOrderState.postValue(success)
+            OrderAction.CANCEL, OrderAction.UPDATE_ADDRESS, OrderAction.RECEIVE -> {
+                if (success) {
+                    orderChangeState.postValue(true)
+                }
             }
         }
     }
+
+    enum class OrderAction { COMMENT, CANCEL, UPDATE_ADDRESS, DELETE, RECEIVE }
+
+    /**
+     * [sn] is the number the caller passed in: the parentSn for CANCEL, the orderSn otherwise.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val sn: String?,
+        val success: Boolean,
+    )
 }
